The search result tests only cover a tap on a result whose food is not stored locally yet. Nothing checks what happens when the tapped food is already in the local database: either because it was stored before the search, or because the same row is tapped a second time. A careless save there would leave two food rows under one no, and the recipe screen could then pick the wrong one. The tests should pin down that tapping a known food opens its recipe with the right id and never stores the food twice.

The tap test works in a fixed order. It starts the activity with the keyword "pie" and waits for 51 adapter items. It asserts that `FoodRepository.getFoodByNo("200")` is null, lays out the RecyclerView and clicks the row at adapter position 0. It then checks two things: the stored food under no 200 is named "Pie 0", and the next started activity is `RecipeNativeActivity` with `P_ID` "200". That covers one path of the click handler, the path where the food is unknown and gets saved. The javadoc says as much: "a tap saves the unknown Food and opens its recipe".

The other path has no test: a tap on a food that already exists locally. It comes up in two ordinary ways. A user taps a result, goes back and taps it again. Or the food was saved earlier, for example by a previous search, and shows up in this search again. The handler probably looks the food up by its no and saves it only when nothing is found. Nothing stops someone from later simplifying that to an unconditional save. Then every tap would insert another row under the same no. `getFoodByNo` would still return one of them, so the name check in the current test would keep passing.

That last point is why I don't want to lean on `getFoodByNo` alone. It answers "is there a food with this no", not "how many are there". With one row or two, `getFoodByNo("200").getName()` gives "Pie 0" either way. To see a duplicate I need the number of rows, and the file already talks to the database directly through `ActiveAndroid.getDatabase()`. The paging test uses its `execSQL` to insert a Dinner food. So a small private helper can run `select count(*) from food where no = ?` through `rawQuery` and return the integer. It needs `android.database.Cursor`. I close the cursor with try-with-resources so a failing assertion leaves no cursor open. The table and column names come from the existing insert statement, `food` and `no`, so nothing new is assumed about the schema.

There is a second piece of repetition. The tap test lays out the list with `measure(0, 0)` and `layout(0, 0, 480, 800)`, then clicks `findViewHolderForAdapterPosition(0).itemView`. I now need that sequence three times: twice in the sharpened tap test and once in a new test. Copying the three lines each time would hide what each test is about. So I pull them into a `tapRow(list, position)` helper placed next to `awaitCount`. The rebound-placeholder test also measures and lays out, but it never taps, so I leave it alone. Its layout serves a different aim, binding a swapped food into the row.

With these helpers the existing tap test gets sharper without losing any check. It still asserts null before the tap, the name "Pie 0" after it, and the recipe intent with "200". After the first tap it also asserts that the row count for "200" is 1. Then it taps the same row again. Now the food is known, since the first tap stored it. The test asserts the count is still 1 and pops the next started activity. That activity must again be `RecipeNativeActivity` with `P_ID` "200". `getNextStartedActivity` removes the intent it returns, so the second call sees the intent from the second tap, not the first one again.

For example: today, a first tap on row 0 gives a food named "Pie 0" and an intent carrying "200", and the test ends there. Under the sharpened test the same tap also gives a row count of 1. A second tap on row 0 must keep the count at 1 and produce a second intent carrying "200". If a regression made the second tap save again, the count would read 2. The failure would then be an assertEquals with expected 1 and actual 2, which points straight at the duplicate.

The second way a food can be known, stored before the search starts, needs its own test. Here the activity never saved the food itself, so the lookup path runs on the very first tap. The new test inserts a food with no 200 and name "Pie 0" through `execSQL`, the same way the paging test inserts its Stew. Then it starts the activity and waits for 51 items.

It asserts a row count of 1 before the tap. That guards the test setup itself: if the insert had failed, the later count of 1 could be a fresh save, and the test would not tell the two cases apart. After the tap it asserts the count is still 1, the name is still "Pie 0", and the intent opens `RecipeNativeActivity` with "200".

I give the inserted food the same name the server returns for no 200. If I used a different name, the test would also have to decide whether a tap should overwrite a stored name with the server's. The code around the click does not settle that question, and this test should not invent an answer. With equal names the name assertion holds either way. The test then pins only what matters here: one row and the right recipe. I give it the food group 'Dessert', so the insert looks like a real stored dessert pie. The only thing it adds elsewhere is a drawer category, which this test never opens.

The new row sits in the shared test database. I'm relying on Robolectric giving each test a fresh application, as the other tests already do. The paging test's Stew, for example, never shows up in the tap test, where `getFoodByNo("200")` is asserted null. So the insert of no 200 in the new test cannot break the null assertion in the existing one.

I considered tapping a second row in the new test, such as position 1 for the unknown food 201, to show known and unknown side by side. Whether position 1 is bound after a 480 by 800 layout depends on the row height, which I don't want to guess. Position 0 is the one the existing tests already rely on being bound, so every tap stays on it. The first-tap and second-tap sequence in the sharpened test already covers unknown and then known in one flow.

The class comment at the top says the tests "cover tapping a result". That stays true, but it no longer says enough. I reword it to say that both a food not stored yet and a food stored already are tapped, and that a tap must never store a food twice. I rewrap the rest of that paragraph to keep the line width, and its description of paging, filtering and the queued AsyncTask test stays the same. The tap test's javadoc gets the same addition, that a second tap does not save the food again.

Nothing outside this test class changes. The helpers are private and static, the existing test names and all their assertions stay, and no production behaviour is touched. A change in how the activity saves tapped foods will now show up as a wrong count, not slip past a name check.

@@ -4,12 +4,15 @@
  * counts of 51. Searches finish off the main thread, so awaitCount polls with short sleeps and
  * main-looper idles until the adapter reaches the wanted count. The tests cover image loading in a
  * rebound row, using a Picasso whose downloader waits on a latch. They also cover tapping a
- * result, paging with PositionEvent 111, and drawer category filtering. The last test queues
- * AsyncTask work in a list and runs it by hand to cover a restarted search and a failed next page.
+ * result, both a food that is not stored yet and one that is, checking that a tap never stores
+ * a food twice. Paging with PositionEvent 111 and drawer category filtering are covered too. The
+ * last test queues AsyncTask work in a list and runs it by hand to cover a restarted search and
+ * a failed next page.
  */
 package com.valberen.dietplan.common.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -100,6 +103,16 @@
             shadowOf(getMainLooper()).idle();
         }
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays the list out so its visible rows are bound, then taps the row at the
+     * given adapter position.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A row rebound to a food without image keeps its placeholder when the former food's image arrives. */
@@ -161,7 +174,10 @@
         }
     }
 
-    /** Results of the keyword show; a tap saves the unknown Food and opens its recipe. */
+    /**
+     * Results of the keyword show; a tap saves the unknown Food and opens its recipe, and a second
+     * tap opens it again without saving it a second time.
+     */
     @Test
     public void resultsShowAndTapSavesFoodAndOpensRecipe() throws Exception {
         SearchResultActivity activity = start();
@@ -171,10 +187,36 @@
 
         // Food 200 is not stored locally before the tap; the tap must save it.
         assertNull(FoodRepository.getFoodByNo("200"));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap stored the result under no 200 with its name, "Pie 0".
+        tapRow(list, 0);
+        // The tap stored the result under no 200 with its name, "Pie 0", in exactly one row.
+        assertEquals("Pie 0", FoodRepository.getFoodByNo("200").getName());
+        assertEquals(1, countFoods("200"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200", next.getStringExtra("P_ID"));
+
+        // Food 200 is known now; tapping it again opens its recipe but stores no second row.
+        tapRow(list, 0);
+        assertEquals(1, countFoods("200"));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200", next.getStringExtra("P_ID"));
+    }
+
+    /** A tap on a result stored before the search opens its recipe and stores no duplicate. */
+    @Test
+    public void tapOnStoredFoodOpensRecipeWithoutDuplicate() throws Exception {
+        // Food 200 is stored locally under the same name the search returns for it, so the tap
+        // has nothing new to save.
+        ActiveAndroid.getDatabase().execSQL("insert into food (no, name, foodGroup) values ('200', 'Pie 0', 'Dessert')");
+        SearchResultActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(51, awaitCount(list, 51));
+        assertEquals(1, countFoods("200"));
+
+        tapRow(list, 0);
+        // The stored food is still the only row under no 200, with its name unchanged.
+        assertEquals(1, countFoods("200"));
         assertEquals("Pie 0", FoodRepository.getFoodByNo("200").getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeNativeActivity.class.getName(), next.getComponent().getClassName());
@@ -237,4 +279,15 @@
         tasks.clear();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Counts the rows of the food table stored under the given no, so a test can tell a food
+     * saved once from one saved twice, which a lookup by no alone would not show.
+     */
+    private static int countFoods(String no) {
+        try (Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(*) from food where no = ?", new String[]{no})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
